In the close-order dialog, the reason that is returned can differ from the option that is checked. If the user picks a preset and then taps back into the custom field, the custom option is checked but the preset's text is still returned. If the user taps a preset and keeps typing in the field, the typed text is returned while the preset stays checked. The returned reason should always belong to the checked option, and typing should count as choosing the custom one. If the custom field is checked but blank, the reason should be empty, so an order is never closed with a reason the user did not see selected.

The dialog behaves like a radio group with four options: three preset texts and a free text field whose check mark is the separate select_iv icon. What the user sees is carried by the drawables, while what the caller receives is carried by the string mReason. These are two independent pieces of state, and nothing ties them together. Each handler updates whichever of them it happens to remember, so the dialog can show one choice and report another.

Three places write to this state. The onClick method updates both halves: it stores the tapped preset's trimmed text in mReason and redraws all four icons. The touch listener on tv_reason_4 updates only the icons. The text watcher on the same field updates only mReason. As long as the user touches the field and then types, the last two add up to a complete choice. When only one of them happens, or they happen around a preset tap, the halves drift apart.

The first sequence goes like this. The user types " late " into the field, so the watcher sets mReason to "late". The user then taps tv_reason_2, so mReason becomes the text of tv_reason_2 and that preset is checked. Finally the user touches the field again, where " late " still stands. The touch listener checks select_iv and clears the presets, but no text has changed, so the watcher stays silent. getCloseReason then returns the text of tv_reason_2, although the screen says the custom reason is chosen. With the selection as the single source, the same three steps return "late".

The second sequence is shorter. The user opens the dialog, touches the empty field and confirms without typing. Today mReason still holds the first preset, which init put there, so the caller gets the first preset's text while select_iv is checked. After the change it gets an empty string. That is a visible difference for callers, and it is the right one: a blank custom reason is exactly what the user has selected.

I know that the order list fragment already tests getCloseReason for null or empty before it goes on to send the close action, so an empty result is something it expects. It can already arise today when someone types and then clears the field. The change only makes it arise in the case where it was wrongly hidden behind a preset.

The third sequence runs the other way. A preset is a plain TextView with a click listener, so tapping it probably does not take focus from the field. If the user types "late", taps tv_reason_3 and then types "r", the watcher sets mReason to "later" while tv_reason_3 remains checked. The same happens with a hardware keyboard if the field has focus without ever being touched. So the watcher has to move the check mark too, not just the touch listener the text.

The smallest repair would be to have the touch listener also copy the field's text into mReason, and the watcher also redraw the icons. That works, but it keeps two copies of one fact and adds yet another repetition of the four drawable calls. The defect comes from exactly that arrangement, where every handler must remember to update both halves. I would rather store which option is chosen and derive everything else from it.

So mReason gives way to mSelectedId, which holds the view id of the chosen option: one of the three presets or tv_reason_4. A private select function is the only place that changes it, and it redraws all the icons in the same step. getCloseReason looks at mSelectedId and reads the text of that view at the moment it is asked. There is no longer a stored string that can go stale, and the field's text needs no copying at all.

I considered a focus listener on the field instead of the touch and text hooks, and it does not fit. The field can receive focus simply because the dialog opens, which would silently move the choice away from the first preset before the user did anything. It would also miss a return to a field that never lost focus after a preset tap, which is the first sequence above. Touch and text change are the two actions that really express an intention, so I keep both.

The starting state must not move. Today init sets mReason to the first preset's trimmed text, so a user who confirms at once gets that text. Initialising mSelectedId to R.id.tv_reason_1 gives the same answer. I do not call select from init, because the icons shown at the start come from the inflated layout and there is no reason to redraw them; that the layout begins with the first preset checked is probable but worth a glance.

Trimming deserves care because the two kinds of option do it differently. The presets use the plain trim, while the field strips every leading and trailing character at or below the space character. I keep each rule with its own branch in getCloseReason, so " late " still becomes "late" and a field holding only spaces still gives an empty string. The when expression falls back to the first preset, which is the starting value as well.

In the watcher I call select only when the custom field is not already the selected option. Every keystroke passes through there, and setting four drawables again for each character serves no purpose once the check mark is in place. Clearing the field while a preset is checked also counts as a text change and so selects the custom option. Today that already makes the reason empty, only with a misleading check mark beside the preset.

The onClick method shrinks to a test for the three preset ids followed by select, so any other view id, or a null view, still changes nothing. The drawables on the presets keep the relative variant with zeros on the other sides, now written once in a small helper. The comments at the top of the file, on the touch listener, on onClick and on getCloseReason all describe the old split in terms of mReason or of icons alone, so they need new wording along with the code.

A test should pin the agreement between icon and reason through sequences, not single actions. Typing " late ", clicking the second preset and sending a down event to the field should return "late"; a down event on the empty field should return an empty string; and appending text after clicking the third preset should return the whole field with select_iv checked. Alongside those, a fresh dialog should return the first preset, and each preset click should return its own text even when the field is filled. The signatures of showDialog, dismiss and getCloseReason remain as they are, so existing callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presents a close-order dialog where the user picks one of three preset reasons or types a custom
- * one, and keeps the chosen text in mReason for getCloseReason. The presets and the select_iv icon
- * act like a radio group: onClick checks the tapped preset and clears the rest, while touching the
- * edit field checks select_iv and clears all presets. The dialog is built on the first showDialog,
- * so dismiss before that does nothing.
+ * one, and keeps the chosen option in mSelectedId for getCloseReason. The presets and the select_iv
+ * icon act like a radio group: onClick checks the tapped preset and clears the rest, while touching
+ * or typing in the edit field checks select_iv and clears all presets. The dialog is built on the
+ * first showDialog, so dismiss before that does nothing.
  */
 package com.sylarel.supply.widget
 
@@ -40,10 +40,12 @@
 
     private var mWidth: Int = 0
     /**
-     * Trimmed text of the current choice; onClick updates it for presets and the text watcher
-     * updates it for the custom field.
+     * View id of the current choice: one of the three presets, or tv_reason_4 for the custom field.
+     * Only select changes it, together with the icons, and getCloseReason reads the text of that
+     * view. The first preset is the starting choice, so getCloseReason returns its text if the user
+     * never picks another.
      */
-    private var mReason: String
+    private var mSelectedId: Int = R.id.tv_reason_1
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_close_order_dialog, null, false)
@@ -54,24 +56,18 @@
         tv_reason_4 = view.findViewById(R.id.tv_reason_4)
         select_iv = view.findViewById(R.id.select_iv)
         mWidth = CommonUtil.getWindowWidth(context) / 5 * 4
-        // The first preset is the starting reason, so getCloseReason returns its text if the user
-        // never picks another.
-        mReason = tv_reason_1?.text.toString().trim()
 
         tv_reason_1!!.setOnClickListener(this)
         tv_reason_2!!.setOnClickListener(this)
         tv_reason_3!!.setOnClickListener(this)
-        // Touching the field marks the custom option as chosen; mReason itself only follows the
-        // field when its text changes.
+        // Touching the field chooses the custom option, with whatever text the field already holds,
+        // even if that is nothing.
         tv_reason_4!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                // Only the down event updates the icons, so a tap does it once and not again for
+                // Only the down event selects the field, so a tap does it once and not again for
                 // each move or up event.
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    select_iv!!.setImageResource(R.drawable.ic_checkbox_select)
-                    tv_reason_1!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_unselect, 0, 0, 0)
-                    tv_reason_2!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_unselect, 0, 0, 0)
-                    tv_reason_3!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_unselect, 0, 0, 0)
+                    select(R.id.tv_reason_4)
                 }
                 // Returning false leaves the event to the EditText, which still takes focus and
                 // places the cursor.
@@ -89,9 +85,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Strips leading and trailing characters at or below the space character, so "
-                // late " becomes "late"; a cleared field leaves an empty reason.
-                mReason = editable.toString().trim({ it <= ' ' })
+                // The field can keep the focus after a preset was tapped, so typing has to choose
+                // the custom option again. Further keystrokes need no redraw of the icons.
+                if (mSelectedId != R.id.tv_reason_4) {
+                    select(R.id.tv_reason_4)
+                }
             }
         })
 
@@ -111,51 +109,36 @@
 
 
     /**
-     * Handles taps on the three presets only: the tapped one gets the checked start drawable, the
-     * other two and select_iv get unchecked, and its trimmed text becomes mReason. Any other view
-     * id leaves everything unchanged.
+     * Handles taps on the three presets only: the tapped one becomes the current choice. Any other
+     * view id leaves everything unchanged.
      */
     override fun onClick(v: View?) {
         val id = v?.id
-        if (null != id && id == R.id.tv_reason_1) {
-            mReason = tv_reason_1?.text.toString().trim()
-            if (null != tv_reason_1) {
-                // The relative variant puts the icon on the start side, so it follows
-                // right-to-left layouts; zeros mean no drawable on the other sides.
-                tv_reason_1!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_select, 0, 0, 0)
-            }
-            if (null != tv_reason_2) {
-                tv_reason_2!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_unselect, 0, 0, 0)
-            }
-            if (null != tv_reason_3) {
-                tv_reason_3!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_unselect, 0, 0, 0)
-            }
-            if (null != select_iv) select_iv!!.setImageResource(R.drawable.ic_checkbox_unselect)
-        } else if (null != id && id == R.id.tv_reason_2) {
-            mReason = tv_reason_2?.text.toString().trim()
-            if (null != tv_reason_1) {
-                tv_reason_1!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_unselect, 0, 0, 0)
-            }
-            if (null != tv_reason_2) {
-                tv_reason_2!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_select, 0, 0, 0)
-            }
-            if (null != tv_reason_3) {
-                tv_reason_3!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_unselect, 0, 0, 0)
-            }
-            if (null != select_iv) select_iv!!.setImageResource(R.drawable.ic_checkbox_unselect)
-        } else if (null != id && id == R.id.tv_reason_3) {
-            mReason = tv_reason_3?.text.toString().trim()
-            if (null != tv_reason_1) {
-                tv_reason_1!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_unselect, 0, 0, 0)
-            }
-            if (null != tv_reason_2) {
-                tv_reason_2!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_unselect, 0, 0, 0)
-            }
-            if (null != tv_reason_3) {
-                tv_reason_3!!.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_select, 0, 0, 0)
-            }
-            if (null != select_iv) select_iv!!.setImageResource(R.drawable.ic_checkbox_unselect)
+        if (null != id && (id == R.id.tv_reason_1 || id == R.id.tv_reason_2 || id == R.id.tv_reason_3)) {
+            select(id)
         }
+    }
+
+    /**
+     * Makes the option with the given view id the current choice and the only checked one. The
+     * custom field shows its check mark in select_iv, the presets in their start drawable.
+     */
+    private fun select(id: Int) {
+        mSelectedId = id
+        markPreset(tv_reason_1, id == R.id.tv_reason_1)
+        markPreset(tv_reason_2, id == R.id.tv_reason_2)
+        markPreset(tv_reason_3, id == R.id.tv_reason_3)
+        if (null != select_iv) select_iv!!.setImageResource(checkIcon(id == R.id.tv_reason_4))
+    }
+
+    private fun markPreset(preset: TextView?, checked: Boolean) {
+        // The relative variant puts the icon on the start side, so it follows right-to-left
+        // layouts; zeros mean no drawable on the other sides.
+        preset?.setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon(checked), 0, 0, 0)
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.ic_checkbox_select else R.drawable.ic_checkbox_unselect
     }
 
 
@@ -165,9 +148,17 @@
     }
 
     /**
-     * Returns whatever was chosen last, preset or typed, with no check for an empty value.
+     * Returns the trimmed text of the checked option, preset or typed, with no check for an empty
+     * value: a blank custom field gives an empty reason.
      */
     fun getCloseReason(): String {
-        return mReason
+        return when (mSelectedId) {
+            R.id.tv_reason_2 -> tv_reason_2?.text.toString().trim()
+            R.id.tv_reason_3 -> tv_reason_3?.text.toString().trim()
+            // Strips leading and trailing characters at or below the space character, so
+            // " late " becomes "late".
+            R.id.tv_reason_4 -> tv_reason_4?.text.toString().trim({ it <= ' ' })
+            else -> tv_reason_1?.text.toString().trim()
+        }
     }
 }
